Individuals told to be the same are still treated as strangers by most told-fact queries. With a and b told the same and C told of b, asking whether a is a C gives UNKNOWN. Data values told of b are not listed for a, and a property value is known only for the exact two individuals in the assertion.

Known types, data values and single property values should hold for every individual told to be the same, directly or through others. Object values should also include the told sames of each value when theGetSames is set, and stay unchanged otherwise. Removing an assertion must withdraw what rested on it.

The told-fact queries disagree about what a SameIndividual assertion means. getSames follows such assertions transitively, and getObjectPropertyValues uses it to widen the subject when theGetSames is set. The three other queries compare names directly: isKnownType wants the assertion's individual to equal theIndividual, getDataPropertyValues wants the edge to start at exactly theSubject, and isKnownPropertyValue wants both ends to match exactly. So the same told facts give a complete answer or a thin one depending on which question is asked.

A small example shows it. Tell SameIndividual of a and b, then C(b). Today isKnownType(a, C) loops over the assertions, finds the type assertion, sees that its individual b does not equal a, and ends at Bool.UNKNOWN. Under the new lines the question first gathers the told sames of a, which are a and b, then looks at the told types of each, finds C under b and returns Bool.TRUE.

Property values behave the same way. Tell p(a, c) and SameIndividual of c and d. Today isKnownPropertyValue(a, p, d) compares c with d, fails, and returns UNKNOWN. With the object widened to c and d, the told value c is in the set and the answer is TRUE. For a data property q with q(b, "x") told and a the same as b, getDataPropertyValues for a gives nothing now and gives "x" afterwards, provided "x" passes the range check, which I leave as it is.

These answers are sound. If a and b are the same individual, every type and value of one is a type and value of the other, so TRUE claims nothing that the assertions do not entail. None of these methods starts to answer FALSE; where nothing told matches they still end in UNKNOWN. I am only closing a gap between the told facts and what follows from them by equality.

The walk itself already exists inside getSames, so I move it into a private toldSames that takes an Individual and returns the set, and let getSames add that set to theKnowns. The visiting order stays as it is: the individual first, then a last-in-first-out walk over the assertions in told order. An individual in no SameIndividual assertion yields a set holding only itself, so in an ABox without such assertions the widened queries compare against the same single individual as before.

What I do not want to carry over is the cost. The present walk goes through the whole assertion list once for every individual it reaches. That is bearable while only getSames and one flag depend on it, but now every type and value question, except an object listing without the flag, starts with the walk. So I record SameIndividual assertions under each individual they name as add sees them, and the walk reads just those. Told types get the same treatment, since isKnownType now asks about a group and would otherwise scan all assertions to filter them.

I considered keeping merged groups instead, one shared set per class of equal individuals. Lookup would be quicker still, but a merged set no longer says which assertion joined whom, and for groups of three or more the listing order of getSames would differ from today's. Keeping the assertions and walking them avoids both. I also considered asking the reasoner for equality, and rejected it: these queries are meant to be cheap and to speak only of what was told.

The two records have to follow remove. Most removals rebuild everything by replaying the saved assertions through add, so both maps must be cleared next to mIndividuals and mLiterals; otherwise a removed SameIndividual would keep linking its individuals. Removing a type assertion skips the rebuild today because it left nothing in the graph. It now leaves a recorded type, so that case needs its own small step.

Duplicates matter there. mAssertions.remove drops only the first equal element, so C(a) told twice and removed once stays in force. I therefore keep the types of an individual in a list and not a set: telling twice records twice, removing once drops one entry, and isKnownType(a, C) remains TRUE until the second removal. A set would lose the type at the first removal and disagree with mAssertions.

The edge matching appears twice in nearly the same form: a forward edge under a sub role, or an edge pointing at the subject under a sub role of the inverse. I put it in one helper, toldValues, which takes a set of subjects and a role and returns the value nodes in the order of edges(). Both object queries and the data query use it. The data query sees only LitNode results, and a literal node can never be the far end of an inverse match, so the inverse case adds nothing to it.

One detail differs between the existing copies. getObjectPropertyValues tries the inverse only when the forward test fails, while isKnownPropertyValue tries both. The helper tries both. For a single subject this can differ only on an edge from the subject to itself, where both directions give the same individual, so the resulting set is the same. For a group it matters: with a and b the same, p symmetric and p(a, b) told, both ends are values.

For theGetSames I widen the values as well as the subject. With p(a, c) told and c the same as d, isKnownPropertyValue now says that d is a value, so a listing that was asked for sames should hold d too. Without the flag the subject stays alone and only the told values are returned, which is what a caller gets today. Callers that set it may now receive more individuals. That probably suits them, but how they present the set still has to be checked.

The rest of the program that I know of should not notice. DefaultTableauKB constructs the class with itself as argument and asks isConsistent about SATISFIABILITY_IND, and TableauEntailmentChecker builds its assertions from the same constant. Neither the constructor, the constant nor the consistency check is involved here, and no public signature moves. What remains is a scan over all edges for value queries; I keep it because it fixes the order of the results.

Tests should pin a chain, with a the same as b and b the same as c, asking for a type told only of c and a data value told only of c, both through a. They should check a property value with sames at each end and through an inverse, and the object listing with the flag on and off. For removal, dropping one link of the chain must bring the type question back to UNKNOWN, and a type told twice must survive one removal and not two. A last case should confirm that individuals with no told sames get the answers they get now.

@@ -2,8 +2,10 @@
  * Keeps the told facts as a graph of IndNode and LitNode objects joined by Edge objects. Reasoning
  * questions are answered by loading every axiom of the owning TableauKB into a
  * DefaultKnowledgeBase, which reasoner() builds lazily and every add, remove, reset or cache clear
- * discards. The told-fact queries (types, property values, sames) scan mAssertions or the edges
- * directly and answer only TRUE or UNKNOWN. A consistency check with extra assertions tries each
+ * discards. The told-fact queries (types, property values, sames) read the recorded types, the
+ * recorded SameIndividual assertions and the edges, and answer only TRUE or UNKNOWN. They hold a
+ * fact told of one individual for every individual told to be the same; only the object property
+ * values can be asked for one individual alone. A consistency check with extra assertions tries each
  * union member as a separate branch and checks every branch on a fresh knowledge base. A remove
  * rebuilds the whole graph from the remaining assertions.
  */
@@ -89,6 +91,18 @@
 	 */
 	private final List<Assertion> mAssertions = Lists.newArrayList();
 
+	/**
+	 * The told types of each individual, duplicates included, so that removing one of two equal
+	 * type assertions leaves the type in force.
+	 */
+	private final Map<Individual, List<ClassExpression>> mTypes = Maps.newLinkedHashMap();
+
+	/**
+	 * The SameIndividual assertions under every individual they name, in told order. They are kept
+	 * as assertions and not as merged groups; toldSames walks them to find the whole group.
+	 */
+	private final Map<Individual, List<SameIndividual>> mSames = Maps.newLinkedHashMap();
+
 	private final DatatypeReasoner mDatatypeReasoner;
 
 	private final List<Branch> mBranches = Lists.newArrayList();
@@ -157,10 +171,12 @@
 		// is marked incomplete.
 		mReasoner = null;
 		mComplete = false;
-		// A type assertion only makes sure the individual has a node; the type is not stored on
-		// the node, and the type queries find it later by scanning mAssertions.
+		// A type assertion makes sure the individual has a node; the type is not stored on the
+		// node but in mTypes, where the type queries find it.
 		if (theAssertion instanceof TypeAssertion) {
-			declare(((TypeAssertion) theAssertion).getIndividual());
+			final TypeAssertion aAssertion = (TypeAssertion) theAssertion;
+			declare(aAssertion.getIndividual());
+			mTypes.computeIfAbsent(aAssertion.getIndividual(), i -> Lists.newArrayList()).add(aAssertion.getType());
 		}
 		else if (theAssertion instanceof PropertyAssertion) {
 			final PropertyAssertion<?, ?> aAssertion = (PropertyAssertion<?, ?>) theAssertion;
@@ -191,6 +207,11 @@
 			for (Individual aIndividual : (Iterable<Individual>) (Iterable<?>) theAssertion) {
 				declare(aIndividual);
 				aNodes.add(mIndividuals.get(aIndividual));
+				// Recorded under each of its individuals, so the walk over told sames can enter
+				// the assertion from any of them.
+				if (theAssertion instanceof SameIndividual) {
+					mSames.computeIfAbsent(aIndividual, i -> Lists.newArrayList()).add((SameIndividual) theAssertion);
+				}
 			}
 			// Every ordered pair of distinct nodes is linked, so for a, b and c each node records
 			// the other two; an individual listed twice maps to the same node and is skipped by
@@ -218,13 +239,22 @@
 		// List.remove drops only the first equal element, so a duplicated assertion stays in force
 		// once.
 		final boolean isRemoved = mAssertions.remove(theAssertion);
-		// Type assertions left nothing in the graph, so only the other kinds need the rebuild.
-		if (isRemoved && !(theAssertion instanceof TypeAssertion)) {
+		// Type assertions left nothing in the graph but their recorded type, so dropping one such
+		// entry is enough; only the other kinds need the rebuild.
+		if (isRemoved && theAssertion instanceof TypeAssertion) {
+			final TypeAssertion aRemoved = (TypeAssertion) theAssertion;
+			// Like mAssertions, the list loses only the first equal element.
+			mTypes.get(aRemoved.getIndividual()).remove(aRemoved.getType());
+		}
+		else if (isRemoved) {
 			// rebuild the graph from the remaining assertions so that the removed edges and links are gone
 			final List<Individual> aIndividuals = Lists.newArrayList(mIndividuals.keySet());
 			final List<Assertion> aAssertions = Lists.newArrayList(mAssertions);
 			mIndividuals.clear();
 			mLiterals.clear();
+			// The replay below records the remaining types and same individuals again.
+			mTypes.clear();
+			mSames.clear();
 			// Cleared because add appends again; replaying the saved copy restores the list
 			// without the removed element.
 			mAssertions.clear();
@@ -287,24 +317,31 @@
 
 	@Override
 	public void getSames(final IndNode theNode, final Set<Individual> theKnowns, final Set<Individual> theUnknowns) {
-		// the told same individuals, transitively
+		theKnowns.addAll(toldSames(theNode.getName()));
+	}
+
+	/**
+	 * The individual itself, always first, and every individual told to be the same, transitively. An individual that
+	 * no SameIndividual assertion names gives a set of just itself.
+	 */
+	private Set<Individual> toldSames(final Individual theIndividual) {
 		final Set<Individual> aSames = Sets.newLinkedHashSet();
 		// Depth-first walk over the SameIndividual assertions: with {a, b} and {b, c} told,
-		// starting from a adds a and b, then b leads to c, so a, b and c all end up in theKnowns.
-		final List<Individual> aQueue = Lists.newArrayList(theNode.getName());
+		// starting from a adds a and b, then b leads to c, so a, b and c all end up in the result.
+		final List<Individual> aQueue = Lists.newArrayList();
+		aQueue.add(theIndividual);
 		while (!aQueue.isEmpty()) {
 			final Individual aNext = aQueue.remove(aQueue.size() - 1);
 			// The set add doubles as the visited check, so assertions that lead back to each other
 			// still terminate.
 			if (aSames.add(aNext)) {
-				for (Assertion aAssertion : mAssertions) {
-					if (aAssertion instanceof SameIndividual && ((SameIndividual) aAssertion).contains(aNext)) {
-						Iterables.addAll(aQueue, (SameIndividual) aAssertion);
-					}
-				}
-			}
-		}
-		theKnowns.addAll(aSames);
+				// Only the assertions that name this individual are read, not the whole list.
+				for (SameIndividual aAssertion : mSames.getOrDefault(aNext, ImmutableList.<SameIndividual> of())) {
+					Iterables.addAll(aQueue, aAssertion);
+				}
+			}
+		}
+		return aSames;
 	}
 
 	@Override
@@ -313,24 +350,22 @@
 		// The subject itself is always searched; with theGetSames, its told same individuals are
 		// searched as well.
 		final Set<Individual> aSubjects = Sets.newLinkedHashSet();
-		aSubjects.add(theSubject);
-		final IndNode aNode = mIndividuals.get(theSubject);
-		if (theGetSames && aNode != null) {
-			getSames(aNode, aSubjects, aSubjects);
-		}
-		// Scans every edge in the graph, so the cost grows with the total number of property
-		// values.
-		for (Edge aEdge : edges()) {
-			if (aEdge.getTo() instanceof IndNode) {
-				// A forward edge matches by sub role; otherwise an edge pointing at a subject
-				// matches through the inverse, so a told hasChild(b, a) answers a hasParent query
-				// for a when hasChild is the inverse of hasParent.
-				if (aSubjects.contains(aEdge.getFrom().getName()) && aEdge.getRole().isSubRoleOf(theRole)) {
-					theKnowns.add(((IndNode) aEdge.getTo()).getName());
-				}
-				else if (theRole.getInverse() != null && aSubjects.contains(((IndNode) aEdge.getTo()).getName())
-				         && aEdge.getRole().isSubRoleOf(theRole.getInverse())) {
-					theKnowns.add(aEdge.getFrom().getName());
+		if (theGetSames) {
+			aSubjects.addAll(toldSames(theSubject));
+		}
+		else {
+			aSubjects.add(theSubject);
+		}
+		for (Node aNode : toldValues(aSubjects, theRole)) {
+			if (aNode instanceof IndNode) {
+				final Individual aValue = ((IndNode) aNode).getName();
+				// The flag covers both ends: with p(a, c) told and c the same as d, both c and d
+				// are values of a. Without it only the told value itself is given.
+				if (theGetSames) {
+					theKnowns.addAll(toldSames(aValue));
+				}
+				else {
+					theKnowns.add(aValue);
 				}
 			}
 		}
@@ -339,11 +374,11 @@
 	@Override
 	public void getDataPropertyValues(final Individual theSubject, final Role theRole, final Set<LiteralValue> theKnowns,
 	                                  final Set<LiteralValue> theUnknowns, final Datatype theRange) {
-		for (Edge aEdge : edges()) {
-			// Only edges to literal nodes from exactly this subject count; the subject's same
-			// individuals are not consulted here.
-			if (aEdge.getTo() instanceof LitNode && aEdge.getFrom().getName().equals(theSubject) && aEdge.getRole().isSubRoleOf(theRole)) {
-				final LiteralValue aValue = ((LitNode) aEdge.getTo()).getTerm();
+		// A literal told of any individual that is the same as the subject is a value of the
+		// subject too; only literal nodes count here.
+		for (Node aNode : toldValues(toldSames(theSubject), theRole)) {
+			if (aNode instanceof LitNode) {
+				final LiteralValue aValue = ((LitNode) aNode).getTerm();
 				// A value that is not a Literal is always kept; a Literal is kept only when the
 				// datatype reasoner finds its value within theRange.
 				if (!(aValue instanceof Literal) || mDatatypeReasoner.isSatisfiable(ImmutableList.of(theRange), mDatatypeReasoner.getValue((Literal) aValue))) {
@@ -351,6 +386,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The nodes told to be values of the role for any of the subjects, in the order of the edges. A node can be listed
+	 * more than once when several edges lead to it.
+	 */
+	private List<Node> toldValues(final Set<Individual> theSubjects, final Role theRole) {
+		final List<Node> aValues = Lists.newArrayList();
+		// Scans every edge in the graph, so the cost grows with the total number of property
+		// values.
+		for (Edge aEdge : edges()) {
+			// For a query about p where q is a sub property of p, a told edge q(a, b) gives b as a
+			// value of a.
+			if (theSubjects.contains(aEdge.getFrom().getName()) && aEdge.getRole().isSubRoleOf(theRole)) {
+				aValues.add(aEdge.getTo());
+			}
+			// An edge pointing at a subject matches through the inverse, so a told hasChild(b, a)
+			// answers a hasParent query for a when hasChild is the inverse of hasParent. Both
+			// tests are made, because both ends of an edge can be among the subjects.
+			if (theSubjects.contains(aEdge.getTo().getTerm()) && theRole.getInverse() != null
+			    && aEdge.getRole().isSubRoleOf(theRole.getInverse())) {
+				aValues.add(aEdge.getFrom());
+			}
+		}
+		return aValues;
 	}
 
 	private Iterable<Edge> edges() {
@@ -372,10 +432,10 @@
 	@Override
 	public Bool isKnownType(final Individual theIndividual, final ClassExpression theClass, final Collection<? extends ClassExpression> theSubs) {
 		// Told types only: with C(a) told, asking for C gives TRUE, asking for a super class of C
-		// gives TRUE only when C is among theSubs, and the answer is never FALSE.
-		for (Assertion aAssertion : mAssertions) {
-			if (aAssertion instanceof TypeAssertion && ((TypeAssertion) aAssertion).getIndividual().equals(theIndividual)) {
-				final ClassExpression aType = ((TypeAssertion) aAssertion).getType();
+		// gives TRUE only when C is among theSubs, and the answer is never FALSE. A type told of
+		// an individual that is the same as this one counts as told of this one.
+		for (Individual aSame : toldSames(theIndividual)) {
+			for (ClassExpression aType : mTypes.getOrDefault(aSame, ImmutableList.<ClassExpression> of())) {
 				if (aType.equals(theClass) || theSubs.contains(aType)) {
 					return Bool.TRUE;
 				}
@@ -402,18 +462,19 @@
 
 	@Override
 	public Bool isKnownPropertyValue(final Individual theSubject, final Property theProperty, final Value theObject) {
-		// an asserted value of the property or of one of its sub properties (or of the inverse, in the other direction)
+		// an asserted value of the property or of one of its sub properties (or of the inverse, in the other direction),
+		// where either end may be told of an individual that is the same
 		final Role aRole = mKB.getRBox().getRole(theProperty);
-		for (Edge aEdge : edges()) {
-			final Term aTo = aEdge.getTo().getTerm();
-			// For a query p(a, b) where q is a sub property of p, a told edge q(a, b) matches.
-			if (aEdge.getFrom().getName().equals(theSubject) && aTo.equals(theObject) && aEdge.getRole().isSubRoleOf(aRole)) {
-				return Bool.TRUE;
-			}
-			// Inverse case: an edge from the object to the subject under a sub role of p's inverse
-			// also answers p(subject, object).
-			if (aRole.getInverse() != null && aEdge.getFrom().getName().equals(theObject) && aTo.equals(theSubject)
-			    && aEdge.getRole().isSubRoleOf(aRole.getInverse())) {
+		// The sames of the object are gathered once, before the values are compared; a literal
+		// has no same individuals and stands for itself.
+		final Set<Term> aObjects = Sets.newLinkedHashSet();
+		if (theObject instanceof Individual) {
+			aObjects.addAll(toldSames((Individual) theObject));
+		}
+		for (Node aNode : toldValues(toldSames(theSubject), aRole)) {
+			final Term aValue = aNode.getTerm();
+			// With p(a, c) told and c the same as d, the query p(a, d) finds c among the objects.
+			if (aValue.equals(theObject) || aObjects.contains(aValue)) {
 				return Bool.TRUE;
 			}
 		}
